The name loop in the point parser is hard to follow. Its nested conditions on the key index have a `continue` in every branch, and the "x" and "y" branches repeat the same string check. I want the loop flattened so each key is handled in one obvious place, with exactly the same parsing and warning behaviour as today.

Today `parse` asks `selectName(KEYS)` for an index and then tests it with `index != 0`, `index != 1` and `index != 2`. The case for "k" sits at the bottom of the loop body, after every other branch has already `continue`d. The "x" and "y" branches are mirror images of each other. Each peeks for `JsonSource.JsonToken2.STRING` and parses a float through `LayoutNodeUtils.parseFloatValue` when the value is not a string. Otherwise it skips the value and falls through to a shared `hasExpression = true`. To understand which key does what, a reader has to trace that inverted control flow, which makes it easy to break when a key is added.

I will switch on the selected index, so that 0, 1, 2 and the default each have their own case in the order of `KEYS`. The repeated "is this a string? then skip it" step moves into a small private helper. It returns true after skipping a string value and returns false without consuming anything otherwise. Each coordinate case then either sets `hasExpression` or parses its float. I prefer this over a single helper that returns the parsed `ExpressionValue` or null. A null-returning helper would blur the difference between an expression and a real value, and it would still need a way to raise the flag. A private helper changes nothing public, so `KEYS`, `parseKeyframes` and `parse` keep their signatures.

Behaviour has to stay identical. Unknown names still call `skipName` and then `skipValue`. A string under "x" still leaves `xValue` at whatever it held before, instead of resetting it, and the same holds for "y". The warning is still added once, after `endObject`. Keyframes still take priority over the coordinates. A test should pin these cases: `{"x": 1, "y": 2}` gives a `StaticValue` with both coordinates and no warning. `{"x": "expr", "y": 3}` gives a `StaticValue` with a null x, the given y and one warning. `{"k": [...], "x": 5}` returns the keyframes list.

For example, `{"x": "wiggle()", "y": "time"}` currently skips both strings, sets `hasExpression`, and returns `StaticValue(null, null)` with one "Lottie doesn't support expressions." warning. With the switch, cases 1 and 2 each call the helper, which skips the strings and returns true, so the result and the single warning are the same.

@@ -42,6 +42,19 @@
       return new KeyframesList(keyframes);
    }
 
+   /**
+    * Skips the next value and returns true when it is a string, which marks an unsupported
+    * expression. Any other value is left unread and false is returned.
+    */
+   private static boolean skipExpression(JsonReader2 reader) throws IOException {
+      if (reader.peek() != JsonSource.JsonToken2.STRING) {
+         return false;
+      }
+
+      reader.skipValue();
+      return true;
+   }
+
    public static AnimatableValue parse(JsonReader2 reader, CompositionContext composition) throws IOException {
       reader.beginObject();
       KeyframesList keyframes = null;
@@ -52,37 +65,30 @@
       // The loop runs until the closing brace. Unknown names and their values are skipped so that
       // the reader stays aligned.
       while (reader.peek() != JsonSource.JsonToken2.END_OBJECT) {
-         int index = reader.selectName(KEYS);
-         if (index != 0) {
-            JsonSource.JsonToken2 stringToken = JsonSource.JsonToken2.STRING;
-            if (index != 1) {
-               if (index != 2) {
-                  reader.skipName();
-                  reader.skipValue();
-                  continue;
+         switch (reader.selectName(KEYS)) {
+            case 0:
+               keyframes = parseKeyframes(reader, composition);
+               break;
+            case 1:
+               // a string under "x" is an expression
+               if (skipExpression(reader)) {
+                  hasExpression = true;
+               } else {
+                  xValue = LayoutNodeUtils.parseFloatValue(reader, composition, true);
                }
-
-               if (reader.peek() != stringToken) {
+               break;
+            case 2:
+               // a string under "y" is an expression
+               if (skipExpression(reader)) {
+                  hasExpression = true;
+               } else {
                   yValue = LayoutNodeUtils.parseFloatValue(reader, composition, true);
-                  continue;
                }
-
+               break;
+            default:
+               reader.skipName();
                reader.skipValue();
-            } else {
-               if (reader.peek() != stringToken) {
-                  xValue = LayoutNodeUtils.parseFloatValue(reader, composition, true);
-                  continue;
-               }
-
-               reader.skipValue();
-            }
-
-            // a string under "x" or "y" is an expression
-            hasExpression = true;
-            continue;
          }
-
-         keyframes = parseKeyframes(reader, composition);
       }
 
       reader.endObject();
